The video slider rows give screen readers nothing deliberate to say. A row is a tappable tile built from a thumbnail, a play icon and a few text labels, but it has no spoken description. Assistive technology is left to guess from whatever it finds inside the row. It may also pick up the decorative images, and it meets the flag only in its uppercased on-screen form.

Each row should announce itself as a single item: the title, then the source if it is actually shown, then the flag in its normal casing. Decorative images should be skipped. Rows with no text should announce nothing stale after recycling.

Right now `onBindViewHolder` styles the row and fills in `tvSource`, `tvTitle` and `tvFlag`. It loads the thumbnail into `ivThumbnail`, tints `ivPlay`, and then makes the whole `itemView` clickable so a tap opens `VideoListActivity`. Nothing in the bind sets a content description on the row. Nothing tells the accessibility framework that the thumbnail and the play icon are purely decorative. So a screen reader that lands on the clickable row has to build its own announcement from the children. That probably means the text labels in layout order, plus possibly the images with no label at all. The flag reaches it only as the uppercased string passed to `setText`, which speech engines tend to read letter by letter.

The fix belongs in this adapter. Only here are the card, the block and the actual visibility of each label known together at bind time. I want the row to carry one composed description and the two image views to be marked as not important for accessibility. Then the tile is announced once, as a unit, and the tap still does what it does today.

For the order of the parts, I put the title first because it is what the user is choosing between. The source comes next, and the flag last. I join the parts with a comma and a space and add no words of my own. Any fixed phrase like "video" or "playing" would be English-only and would need a string resource this adapter does not have. A plain comma-joined list of the card's own text works in any language the content comes in.

The source needs care. It is hidden when `card.source` is null or empty. Otherwise its visibility comes from `Configuration.getInstance().getSourceVisibility()`, which may well be something other than `View.VISIBLE`. The description should not speak text that a sighted user cannot see. So rather than repeating that logic, I read `tvSource.getVisibility()` after it has been set and include the source only when it equals `View.VISIBLE`. Both rules then stay in one place, and the description follows any future change to how the label is shown.

The flag I take from `card.flags` as stored, not from the uppercased text in `tvFlag`. The visual treatment should not leak into speech. `card.flags` is certainly a String, since the code calls `toUpperCase` on it. `card.title` and `card.source` are passed to `setText`, and `card.source` is checked with `isEmpty`, so they are almost certainly Strings as well. The small helper that appends a part therefore takes a String.

Recycling is the main edge case. Holders are reused, so whatever description a row had for a previous card must never survive. The content description is set on every bind, unconditionally. Parts that are null or blank after trimming are skipped. When no part is left, the helper returns null rather than an empty string, which clears the description and lets the framework fall back to its default. The importance flags on the two images are also set on every bind. That is cheap and does not depend on the layout declaring them.

Here is an example. Take a card with title "Morning update", source "Newsroom" and flags "live", where the configuration makes the source visible. Today the row has no content description, and the flag label reads "LIVE". Under the new bind, `itemView.getContentDescription()` is "Morning update, Newsroom, live". If the configuration hides the source, the same card gives "Morning update, live". A card whose title is null and whose source and flags are empty gives a null description, and `tvSource` and `tvFlag` stay gone exactly as before.

Nothing else in the bind changes. The colors, shape, thumbnail loading, flag styling and the click listener that captures `p` and calls `VideoListActivity.newInstance` with the whole block all stay as they are. The constructor and `getItemCount` are untouched, so the view holder that creates the adapter with just a block keeps working. The existing test constructs the adapter, creates a holder and binds a position, and it still compiles the same way. I also extend the header comment so it mentions the spoken description, because it currently lists everything a row shows.

A test should bind a card with title, source and flag and assert the exact joined description. It should cover a configuration where the source is not visible and check that the source is left out. It should bind a card with only blank fields and check that the description is null. It should rebind a holder from a full card to an empty one and check that nothing stale remains. It should also check that both `ivThumbnail` and `ivPlay` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

I considered attaching a custom accessibility action label for the tap. That would need a localized string this file cannot reach without inventing a resource. The row is already clickable, so screen readers announce the default activation hint anyway. That leaves the description and the decorative images as the real gap.

@@ -3,7 +3,8 @@
  * label, styled from the block and Configuration. Rows are inflated through view binding, and the
  * holder only keeps that binding. Tapping any row opens VideoListActivity through its newInstance
  * helper with the whole block and the tapped index. Item count comes from block.assets and is zero
- * when that list is null.
+ * when that list is null. Each row also carries a spoken description built from the title, the
+ * source when its label is visible and the flag, while the thumbnail and play icon stay silent.
  */
 package com.callavia.android.adapters;
 
@@ -23,6 +24,9 @@
 import com.callavia.android.utilities.Utility;
 
 public class VideoSliderCardAdapter extends RecyclerView.Adapter<VideoSliderCardAdapter.VideoSliderHolder> {
+
+    // Joins the parts of a row's spoken description; no words are added so any content language works.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final Block block;
 
@@ -49,6 +53,9 @@
         // dimension lookups.
         holder.binding.ivThumbnail.setShapeAppearanceModel(block.getThumbShapeAppearanceModel(holder.itemView.getContext()));
         holder.binding.ivPlay.setBackgroundColor(Configuration.getInstance().getBlockAccentColor());
+        // The thumbnail and play icon are decorative; the row's own description speaks for them.
+        holder.binding.ivThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.binding.ivPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // source
         if (card.source == null || card.source.isEmpty()) {
@@ -77,6 +84,10 @@
             holder.binding.tvFlag.setVisibility(View.GONE);
         }
 
+        // accessibility: always set, so a recycled row never keeps the previous card's description
+        boolean sourceShown = holder.binding.tvSource.getVisibility() == View.VISIBLE;
+        holder.itemView.setContentDescription(buildContentDescription(card, sourceShown));
+
         holder.itemView.setOnClickListener(v -> {
             // The position p is captured at bind time. The listener is set again on every bind, so
             // it uses the index from this row's latest binding.
@@ -90,6 +101,31 @@
         return block.assets != null ? block.assets.size() : 0;
     }
 
+    /**
+     * Builds the spoken description of a row from the parts shown on screen: the title, then the
+     * source when its label is visible, then the flag as stored rather than uppercased. Blank parts
+     * are skipped and null is returned when nothing is left, which clears any earlier description.
+     */
+    private static CharSequence buildContentDescription(Card card, boolean includeSource) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, card.title);
+        if (includeSource) {
+            appendDescriptionPart(description, card.source);
+        }
+        appendDescriptionPart(description, card.flags);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
 
     public static class VideoSliderHolder extends RecyclerView.ViewHolder {
 
